When a new post is announced, the latest feed refreshes itself two seconds later no matter where the reader is. Someone well down the list then has it reloaded under them and loses their place. The refresh should wait while the reader is scrolled away from the top or the list is still moving, and run once the list rests at the top again. A reader already resting at the top should see what happens today. A waiting refresh should survive the screen being recreated, and a refresh the reader makes from the top should settle it, so the feed does not load twice.

The sendArticle observer does one thing when its value is true: it posts a delayed lambda that calls mBind.refresh.refresh() after 2000 milliseconds. Nothing between the event and that call looks at the list. The delay is presumably there to give the new post time to become available, but when it ends the refresh happens whether the reader is on the first row or far below it.

That is fine at the top and unpleasant anywhere else. A refresh asks for the feed from its start, so the pages the reader has scrolled through are most likely replaced by the first one. The reader has not touched anything and still loses the post they were looking at. A new post is worth showing, but it is not urgent enough to justify that.

Two things decide whether a refresh is disruptive: whether there is content above the visible area, and whether the list is moving. Both are available from the recycler itself. canScrollVertically(-1) is false exactly when nothing lies above, and scrollState tells me whether a drag or fling is under way. I want the refresh to go ahead only when the list is at the top and idle.

The simplest version would check the position when the delay ends and skip the refresh if the reader is scrolled down. I reject that because the new post would then never arrive by itself, and the event would be silently dropped. The request has to be remembered, so I keep a boolean, refreshHeld, which means that a post has asked for a refresh and it has not happened yet.

When the two seconds are over, the lambda sets refreshHeld and calls runHeldRefresh. That function refreshes only if the flag is set and the list rests at the top. Using one path for both situations avoids a separate branch for the reader who is already at the top: the flag goes up, the check passes immediately, and the refresh is called at the same moment as now.

Take a reader whose first visible row is number 23 when the event arrives with true. Under the present lines, refresh() is called at two seconds, mid-read. Under the new lines, refreshHeld becomes true at two seconds, canScrollVertically(-1) returns true, isAtTop() is therefore false, and nothing loads. When the reader later scrolls back and the list settles at row 0, the same check passes and the refresh runs. For a reader sitting at row 0 throughout, both versions refresh at two seconds. An event carrying false still does nothing.

Something has to notice the return to the top, and a scroll listener is the natural place. onScrollStateChanged with the idle state covers drags and flings. It does not cover a jump made in code, or a list that becomes shorter, because the scroll state need not change in those cases. RecyclerView reports such layout changes through onScrolled, so I listen there as well. That callback can arrive while the view is finishing a layout pass, so I post the check from there and do not start a load inside it. It leaves at once when nothing is held, which keeps ordinary scrolling cheap.

The flag also has to come down at the right time. I clear it in the onRefresh callback when the list is at the top, and deliberately not in runHeldRefresh. If the refresh layout ignores a call because it is busy with another load, which it probably does, clearing the flag beforehand would lose the request. Left standing, it is tried again at the next scroll callback that finds the list at the top.

Clearing it in onRefresh also handles the reader who drags to the top and keeps pulling. Their own refresh fetches the feed from the start, so it satisfies the held request, and a second load straight after would be waste. The position test matters because the callback passes on whatever index the layout asks for, so it probably serves later pages too. A load for the next page happens with content above the reader, isAtTop() is false, and the held refresh stays held. A list too short to scroll is always at the top, so there the refresh waits only while a gesture is in progress.

Several posts announced while the reader is scrolled down need no counter. Each one sets the same boolean, and a single refresh from the top brings them all. If the reader stays at the top and idle, each event still leads to its own refresh attempt, as it does now.

Recreating the screen, for instance by rotating the device, would reset a plain field. I write refreshHeld in onSaveInstanceState and read it back in initView, only ever setting it to true there, so a missing bundle or key cannot wipe a request already held by a living fragment. A recreation inside the two-second window itself is not covered, because the delayed lambda belongs to the old fragment and the flag is not yet up when the state is saved. That window is short, and the present lines do not carry the request across it either.

The delayed lambda can also outlive the view. runHeldRefresh returns early when the fragment has no view, before it reads mBind, while the flag remains set. If the same fragment later builds a new view, the listener is attached again in initView and the held request is picked up when the rows are laid out at the top. The same early return protects the check posted from onScrolled.

I considered holding the refresh and offering the reader something to tap, but that needs a layout and texts which this change has no reason to touch. I also considered refreshing and then restoring the position, which would mean reloading every page already read. Waiting is simpler. The home screen creates this fragment through newInstance() with no arguments, and I leave that as it is, since the behaviour needs no setting from the caller. The opening description says that events trigger a delayed refresh, so it gains the condition about the top of the list.

A test should pin down four cases: resting at the top, where the refresh comes after two seconds; scrolled down, where none comes until the list settles at the top and then exactly one does; a held request followed by a manual refresh from the top, where no second load follows; and a held request across recreation. A fifth check, that loading a further page while scrolled down does not drop the held request, guards the position test in onRefresh. The behaviour of refresh() during a running load still has to be confirmed on a device.

@@ -5,12 +5,14 @@
  * sends like and follow requests. A click first records the touched row in likeBean or
  * attentionBean, and the matching result observer then updates that recorded row. App-wide events
  * for follows, likes, new posts and comments patch matching rows in place or trigger a delayed
- * refresh.
+ * refresh. That refresh is held back while the reader is scrolled down, and runs once the list
+ * rests at its top again.
  */
 package com.galvatec.peanutpet.ui.fragment.home
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -41,6 +43,11 @@
 
     companion object {
         /**
+         * Saved-state key under which refreshHeld survives a recreation of the screen.
+         */
+        private const val KEY_REFRESH_HELD = "refreshHeld"
+
+        /**
          * The arguments bundle is empty, so the fragment has a non-null arguments object but
          * carries no parameters.
          */
@@ -60,6 +67,31 @@
      */
     private var attentionBean: DynamicItemBean? = null
     private val articleViewModel by viewModels<ArticleViewModel>()
+
+    /**
+     * True from the moment a new post asks for a refresh until a load is started from the top of
+     * the list. Several posts share this one flag, since a single refresh brings them all.
+     */
+    private var refreshHeld = false
+
+    /**
+     * Notices that the reader is back at the top, so that a held refresh can run.
+     */
+    private val heldRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runHeldRefresh()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Jumps and layout changes are reported only here. The call can come at the end of a
+            // layout pass, so the check is posted instead of starting a load inside it.
+            if (refreshHeld) {
+                recyclerView.post { runHeldRefresh() }
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Lets the article view model's requests drive this fragment's loading UI.
@@ -106,7 +138,17 @@
                     }
                 }
             }
+        // Only ever raises the flag, so a missing saved state cannot drop a held refresh.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_HELD) == true) {
+            refreshHeld = true
+        }
+        mBind.recyclerLatest.addOnScrollListener(heldRefreshListener)
         mBind.refresh.onRefresh {
+            // A load started from the top brings the new posts, whoever asked for it. Loading a
+            // further page happens lower down and leaves a held refresh waiting.
+            if (isAtTop()) {
+                refreshHeld = false
+            }
             // index comes from the refresh layout's callback, so copying it into pageIndex makes
             // the request fetch the page the layout asked for.
             mViewModel.pageIndex = index
@@ -159,9 +201,13 @@
         }
         eventViewModel.sendArticle.observe(this) {
             if (it) {
-                // A true value refreshes the list after two seconds, and a false value does
-                // nothing.
-                mBind.refresh.postDelayed({ mBind.refresh.refresh() }, 2000)
+                // A true value asks for a refresh after two seconds, and a false value does
+                // nothing. The refresh runs at once if the list rests at its top, otherwise it
+                // is held until the reader returns there.
+                mBind.refresh.postDelayed({
+                    refreshHeld = true
+                    runHeldRefresh()
+                }, 2000)
             }
         }
         eventViewModel.likeEvent.observe(this) {
@@ -200,6 +246,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_HELD, refreshHeld)
+    }
+
+    /**
+     * True when no content lies above the visible rows, which includes an empty or short list.
+     */
+    private fun isAtTop(): Boolean {
+        return !mBind.recyclerLatest.canScrollVertically(-1)
+    }
+
+    /**
+     * Refreshes the list if a refresh is held and the list rests at its top. The flag is cleared
+     * by the refresh callback and not here, so a call the layout ignores can be tried again.
+     */
+    private fun runHeldRefresh() {
+        // Delayed calls can arrive after the view is gone; the flag then waits for the next view.
+        if (!refreshHeld || view == null) {
+            return
+        }
+        val isIdle = mBind.recyclerLatest.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && isAtTop()) {
+            mBind.refresh.refresh()
+        }
+    }
+
     /**
      * Only delegates to the base class's error handling.
      */
